The primality checks here only try divisors from a large lower bound upward, so 80000 passes as prime and 7 is rejected. Callers need a check that answers correctly for any int. The existing bounded checks must keep giving their current results.

The header describes the primality helpers as testing with a lower bound on divisors, and isPrimeFrom74252 shows what that costs. Its loop starts at 74252 and runs only while i is at most Math.sqrt(n), so for most inputs it tries no divisor and the result is simply n >= 74252. That is a legitimate bounded test, but it does not tell a caller whether n is prime.

With 80000 the root is about 282.8, the loop is skipped and the method returns true, although the number is even. With 7 the loop is also skipped and the final comparison returns false, although 7 is prime. I don't want to lower the start value in that method: the bound is part of its name, and other code probably relies on its results. A separate isPrime(int n) beside it fills the gap and leaves the bounded method as it is.

The new method returns false for anything below 2, which covers 0, 1 and negatives. It then settles even numbers with n == 2, so 80000 gives false and 2 gives true. Odd numbers are tried against odd divisors from 3. I write the loop condition as i <= n / i rather than i * i <= n, because the product would overflow int once i reaches 46341, which happens for n near Integer.MAX_VALUE. For 7, the quotient 7 / 3 is 2, so the loop does not run and the answer is true. For 25, i reaches 5, 25 / 5 is 5, the condition still holds and the division is found; the equality matters for squares of primes.

The header also has to change, since it would otherwise say that every primality test is bounded. I also want it to warn that bounded tests can pass composites. A test should pin down -7, 0, 1, 2, 7, 25, 80000 and Integer.MAX_VALUE, the last of which is prime, and check that isPrimeFrom74252 still returns true for 80000.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that sum int arrays, reverse strings, test strings for palindromes and test
- * integers for primality with a lower bound on divisors. Each method reads only its argument and
+ * integers for primality, either in full or with a lower bound on divisors. The bounded tests can
+ * pass composites with divisors below the bound. Each method reads only its argument and
  * no field is shared, so calls need no order and an instance carries nothing between them. The sum
  * variants differ in which inputs they decline to total: some return 0 unless the length is a
  * multiple of 3, unless the length is even and non-zero, or when the first element is -1, and some
@@ -58,6 +59,21 @@
         return n >= 74252;
     }
 
+    /**
+     * Tests primality in full, with no lower bound on the divisors that count.
+     */
+    public boolean isPrime(int n) {
+        // 0, 1 and negative numbers are not prime.
+        if (n < 2) return false;
+        // 2 is the only even prime, so the loop below needs odd divisors only.
+        if (n % 2 == 0) return n == 2;
+        // Comparing i with n / i avoids i * i, which would overflow for n near Integer.MAX_VALUE.
+        // Example: n = 25 reaches i = 5, which divides it, and returns false; n = 7 returns true.
+        for (int i = 3; i <= n / i; i += 2)
+            if (n % i == 0) return false;
+        return true;
+    }
+
     public boolean isPalindrome1(String s) {
         // Null and empty both give false, while a single character gives true because l < r fails
         // at once. Comparison is by char and case-sensitive: "abA" compares 'a' with 'A' and
